Every message that starts the workflow update flow carries the polled row's own WORKFLOW_UPDATE_ID as both its trade key and its lock key. The lock therefore only protects a row against itself: two updates that concern the same business record get different lock keys, so nothing in the message keeps their flows apart. Whoever sets up the poller should be able to have the lock key taken from another column of the polled row, while the trade key stays the update ID. Rows with no value there must still be processed, and pollers set up as today must send the same keys.

The two keys in the control message are computed by two identical expressions. Both read the WORKFLOW_UPDATE_ID component from the row, cast it to Integer and call toString, and the comment between them says so: an ID of 7 gives "7" for each. A trade key that identifies the row is reasonable. A lock key that identifies the row is much less useful, because a lock only matters when two pieces of work present the same value.

Take two polled rows with IDs 7 and 8 that both concern record 5001, held in some other column of the same row. Under the present lines the first gets trade key "7" and lock key "7", the second "8" and "8". Whatever consumes the message sees two unrelated locks, so it has no reason to hold the second flow back while the first runs. With the lock taken from the other column, the trade keys stay "7" and "8", while both lock keys become "5001". I am assuming the flow controller serialises on equal lock keys; the name suggests it, and that should be confirmed before anyone relies on it.

I don't want to pick the column here. Which column groups related updates depends on the table, and nothing in these lines tells me its name. Hard-coding a guess would also change the keys of every existing poller. So the column name becomes something the creator of the poller supplies, and leaving it out means the row's own ID, exactly as now.

The place to supply it is the constructor. The template name is a public mutable field, and copying that pattern would work, but a lock column that can change between two rows is a hazard: the same record could be locked under two different values in one run. A private final field set once at construction rules that out. The existing two-argument constructor stays and passes null on to the wider one, so code that creates or subclasses the poller with two strings still compiles and behaves as before. If pollers are created from configuration by reflection with two strings, which is probable, a small subclass can pass the column name up.

Both columns need the same reflective step: find a public field by name on componentClass, read it statically, and cast it to AbstractComponent. I move that into one helper so the ID lookup and the lock lookup cannot drift apart. It declares the two checked reflection exceptions instead of handling them, so they still reach the handling that createAndPostMessage already has for the ID column.

That decides what a misspelled lock column does. The lookup throws NoSuchFieldException, the error is logged, and the message stays null, just as when WORKFLOW_UPDATE_ID is missing. I prefer this to quietly falling back to the ID. A wrong column name is a setup mistake that affects every row, and falling back would give the operator a poller that looks healthy while the protection they asked for is absent.

A row whose lock column is empty is a different matter. That is a property of the data: the update is simply not tied to a record others share. Here I use the trade key as the lock key, so the row locks on itself as it does today, and I log an info line naming the column and the ID. Row 9 with no value in the lock column therefore goes out with "9" and "9". Throwing would mean that one such row fails where today it passes.

The fallback has a small side effect. If row 9 has no lock value and another row's lock value happens to be 9, the two share a lock key without being related. The worst outcome should be that one waits for the other needlessly, so I accept it. Adding a prefix to tell the two kinds apart would change the lock key format, and other flows locking on the same record would then no longer match.

The types need a little care. The ID is cast to Integer today and I keep that cast, so an unexpected ID type still fails as it does now, and a null ID still raises the NullPointerException that the comment describes. The lock column can be anything the table holds, perhaps a number or a text reference, so I read it as an Object and use its own toString. An Integer 5001 and a Long 5001 both give "5001". Text is passed unaltered, so padded and unpadded forms of one reference would count as different locks; I would choose a column whose values are already uniform.

One ordering point about construction: the field is assigned after the superclass constructor returns. If that constructor started polling straight away, a first row could be handled before the lock column is set. The initial value of templateName has the same exposure today, so I expect polling to start later, but it is worth checking in the superclass.

The comments need to follow. The opening description says the ID is passed as both keys, and the remark beside the second read says both come from the same column; neither holds once a lock column is given. The description should state the default and the exception to it, and the note on the null ID belongs with the one remaining read of the ID. The remark about the static field moves with the lookup, and says only that the field must be public and static.

Tests should pin the default first: a poller built with two arguments and a row with ID 7 yields "7" for both keys. Then, with a lock column named, rows 7 and 8 sharing 5001 yield distinct trade keys and the same lock key "5001"; a text value passes through unchanged; a row with an empty lock column yields its own ID twice; and a column name that componentClass does not declare yields null from createAndPostMessage. A small component class with public static fields and a stub row should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds a control XML message that starts the WorkflowUpdateFlow for each polled workflow update
  * row. createAndPostMessage looks up the WORKFLOW_UPDATE_ID component by reflection, reads it as
- * an Integer from the row, and passes it to FlowControllerXMLHelper as both the trade key and the
- * lock key. checkIsTimedout always returns false, and the other overrides do nothing.
+ * an Integer from the row, and passes it to FlowControllerXMLHelper as the trade key. The lock key
+ * is the same value, unless a lock column was given to the constructor and the row has a value in
+ * it. checkIsTimedout always returns false, and the other overrides do nothing.
  */
 package com.renvetro.confirmsprocessing.poller;
 
@@ -23,6 +24,14 @@
 	 * Flow template named in every message this poller builds.
 	 */
 	public String templateName ="WorkflowUpdateFlow";
+	/**
+	 * Column that identifies the polled row. Its value is always the trade key.
+	 */
+	private static final String ID_COLUMN_NAME = "WORKFLOW_UPDATE_ID";
+	/**
+	 * Column that supplies the lock key, or null to lock on the row's own ID.
+	 */
+	private final String lockColumnName;
 	
 	static 
 	{
@@ -37,7 +46,22 @@
 	 */
 	public DTCCWorkflowUpdateRequestPoller(String propertiesFileName, String pollerName)
 	{
+		this(propertiesFileName, pollerName, null);
+	}
+	
+	/**
+	 * Constructor for a poller whose messages share a lock when their rows hold the same value
+	 * in the given column.
+	 * 
+	 * @param propertiesFileName properties file used
+	 * @param pollerName poller name used
+	 * @param lockColumnName name of the component that supplies the lock key, or null to use
+	 *        the workflow update ID
+	 */
+	public DTCCWorkflowUpdateRequestPoller(String propertiesFileName, String pollerName, String lockColumnName)
+	{
 		super(propertiesFileName, pollerName);
+		this.lockColumnName = lockColumnName;
 	}
 	
 	public String executeTask(Object messageData, Class componentClass, long timeoutPeriod) 
@@ -58,15 +82,12 @@
 		try
 		{
 			// Get messageData object workflowUpdateID
-			Field workflowUpdateIDObjectField = componentClass.getField("WORKFLOW_UPDATE_ID");
-			// get(null) reads a static field, so componentClass must declare WORKFLOW_UPDATE_ID as
-			// a public static field. Otherwise the NoSuchFieldException is caught below.
-			AbstractComponent workflowUpdateIDObject = (AbstractComponent)workflowUpdateIDObjectField.get(null);
+			AbstractComponent workflowUpdateIDObject = getColumnComponent(componentClass, ID_COLUMN_NAME);
 			
-			String tradeKey  = ((Integer)((AbstractDataObject)messageData).getValue(workflowUpdateIDObject)).toString();
-			// Both keys come from the same column, so an ID of 7 gives "7" for each. A null column
-			// makes toString throw a NullPointerException, which is not caught here.
-			String lockKey = ((Integer)((AbstractDataObject)messageData).getValue(workflowUpdateIDObject)).toString();
+			AbstractDataObject row = (AbstractDataObject)messageData;
+			// A null ID makes toString throw a NullPointerException, which is not caught here.
+			String tradeKey = ((Integer)row.getValue(workflowUpdateIDObject)).toString();
+			String lockKey = getLockKey(row, componentClass, tradeKey);
 			
 			// Generate the templateXMLmessage
 			
@@ -83,6 +104,40 @@
 		} 
 				
 		return messageString;
+	}
+	
+	/**
+	 * Returns the lock key for a row: the value of the lock column, or the trade key if no lock
+	 * column is set or the row has no value in it.
+	 */
+	private String getLockKey(AbstractDataObject row, Class componentClass, String tradeKey)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		if (lockColumnName == null)
+		{
+			return tradeKey;
+		}
+		
+		Object lockValue = row.getValue(getColumnComponent(componentClass, lockColumnName));
+		if (lockValue == null)
+		{
+			// The row shares no record with other rows, so it only needs to lock on itself
+			CPLLogManager.info(CLAZZ, "No value in lock column " + lockColumnName + " for workflow update " + tradeKey + ", locking on its ID");
+			return tradeKey;
+		}
+		return lockValue.toString();
+	}
+	
+	/**
+	 * Looks up the component for a column by its field name in componentClass.
+	 */
+	private AbstractComponent getColumnComponent(Class componentClass, String columnName)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		Field columnField = componentClass.getField(columnName);
+		// get(null) reads a static field, so componentClass must declare the column as a public
+		// static field.
+		return (AbstractComponent)columnField.get(null);
 	}
 	
 	public String createMessage(OTCCollection messageData, Class componentClass,long timeoutPeriod)
